The menu management screen gives no feedback when the server rejects a request. If the menu list fails to load, the screen probably keeps its loading state or sits silently empty with no hint that a pull-down retry is possible. Deleting a menu or switching it online or offline runs with no progress indicator, and a failure shows nothing, so the user cannot tell whether the tap did anything. Loading, deleting and toggling should show a progress indicator while they run. On failure, they should show the server's reason, or a sensible fallback message when the server sends none.

Three network calls in this activity share one silent failure path. getSellerMeun, deleteMenu and setMeunOnline each pass a WebUtil.MyCallback whose onFail body is empty. They differ in how they start. getSellerMeun calls pop.show() and hands pop to WebUtil.Post, so it probably gets a shared loading dialog that WebUtil dismisses when the call finishes. deleteMenu and setMeunOnline pass null instead, and deleteMenu's comment says so: "Posted with no progress dialog; a failure leaves the row on screen with no message."

For the list load, the comment above pop.show() in getSellerMeun admits that on failure nothing is added. The screen is set up with setAdapterWithProgress. With that setup the recycler view probably keeps its progress view until the adapter reports a change. A first load that fails never touches the adapter, so the screen probably stays in its loading state indefinitely. The user also gets no hint that pull-to-refresh would retry. On a refresh that fails, adapter.clear() has already run, so the list goes blank with no explanation.

For delete and toggle, the user taps a row in the long-press dialog. The dialog closes, and then nothing visible happens until the server answers. If the answer is a failure, nothing happens at all. The row stays because adapter.remove(menuBean) only runs in onSuccess. The is_use label never flips because setIs_use also only runs in onSuccess. So the data stays consistent, but the user cannot tell a slow request from a rejected one. They may also long-press and tap again while the first request is still in flight.

The fix stays inside this activity's own callbacks. Each onFail shows the server's info text as a toast. When info is empty, it shows a fixed fallback for that operation instead. delete and toggle call pop.show() and pass pop to WebUtil.Post, the same way getSellerMeun already does. In the load failure path I also call erlv.showEmpty(). That moves the recycler view out of its progress state into its empty state, which probably also stops the swipe-refresh spinner, so the user can pull down again.

The choice between info and a fallback is the same in three places, so I put it in one small private helper, showFail(info, fallback). It uses TextUtils.isEmpty, which the file already uses for menu_id, and ToastUtil.show, which the delete and toggle success paths already use. Keeping it private means no other class depends on it. The code parameter of onFail stays unused, as it is today. I do not want to branch on server codes whose meanings this screen does not define.

Another option is to reload the whole list after every delete or toggle failure, the way onActivityResult does after add or edit. That would throw away the in-place updates the class is built around, and it would hide the reason for the failure. Another option is a blocking dialog such as MyDialog for errors. A toast matches how this screen already reports success ("删除成功", "操作成功") and the missing-menu_id case, so failures should look the same.

Reusing pop for delete and toggle needs some care. pop is probably the activity's shared loading dialog, and getSellerMeun already shows it right before Post and lets WebUtil close it. The new calls follow the same pattern. Delete and toggle are only reachable from the long-press dialog, which dismisses itself first. For delete there is also the MyDialog confirmation. So pop should not stack on top of another open dialog. A modal progress dialog probably also blocks a second long press while a request is pending. That is a welcome side effect, but I rely on it only loosely.

Here is a first example. The first load of the screen fails, and the server sends the info "网络异常". Today the screen probably keeps showing its progress view with no message. With the change, the recycler view switches to its empty state and the toast reads "网络异常". If the server sends an empty info instead, the toast reads "菜单加载失败，请下拉重试". That message tells the user how to retry, since the refresh listener already clears and reloads.

Here is a second example. The user deletes a menu whose goods_count is "0", confirms in MyDialog, and the server rejects it with the info "菜单不存在". Today the row stays and nothing is said. With the change, pop shows while the request runs, and the toast reads "菜单不存在". The row stays, because adapter.remove is still only in onSuccess. Toggling a menu whose is_use is "1" works the same way. On failure the bean stays at "1", adapter.notifyItemChanged(pos) is not called, and with no info the toast reads "操作失败，请稍后重试".

Several comments have to change with this. The comment above pop.show() in getSellerMeun now needs to say that the empty state is shown and the reason reported. The comment above the delete Post is false once a progress dialog and a failure message exist. The class header describes delete and toggle, so it gains a sentence about progress and failure reporting. The remark that a deleted item stays in list until the next reload remains true, and I leave it. The setMeunOnline comments on which is_use value is sent are unaffected.

What stays unchanged: every success path and the request parameters for all three endpoints. The request codes and the reload in onActivityResult stay the same. The only caller starts this activity with a plain Intent and relies on none of this, so it keeps working as today. No server protocol or stored data is involved. Only the client's reaction to onFail changes, plus the progress dialog shown during delete and toggle.

A test, probably a Robolectric-style activity test with a stubbed WebUtil, should check four things. A load failure with an empty info leaves the adapter empty and shows the load fallback toast. A delete failure keeps the item in the adapter and toasts the server's info. A toggle failure leaves is_use unchanged and does not notify the row. A non-empty info is always preferred over the fallback. It should also confirm that a successful delete or toggle still produces exactly the existing success toasts, with no failure toast.

@@ -4,6 +4,8 @@
  * menu; a long press opens a dialog to edit, delete or toggle is_use. Add and edit open
  * AddEditMenuAc with request code 1, and a RESULT_OK return clears the adapter and reloads
  * everything. Delete and toggle instead update the adapter in place after the server accepts them.
+ * Loading, delete and toggle all show the shared progress dialog while they run, and a failure
+ * shows the server's message, or a fixed fallback when there is none, as a toast.
  * list keeps the last parsed server data, and more() reads it to build the names passed to the
  * edit screen.
  */
@@ -126,7 +128,8 @@
     }
 
     private void getSellerMeun() {
-        // On failure nothing is added, so the list stays empty after a refresh that fails.
+        // On failure nothing is added; the empty state is shown and the reason is toasted so the
+        // user knows to pull down and try again.
         pop.show();
 
         new WebUtil().Post(pop, Http.getSellerMeun, null, new WebUtil.MyCallback() {
@@ -141,7 +144,10 @@
 
             @Override
             public void onFail(String info, String code) {
-
+                // The adapter was not touched, so leave the progress state explicitly; otherwise
+                // a failed first load would keep showing progress.
+                erlv.showEmpty();
+                showFail(info, "菜单加载失败，请下拉重试");
             }
         });
     }
@@ -258,8 +264,10 @@
     private void deleteMenu(final MenuBean menuBean, final int pos) {
         HashMap<String, String> map = new HashMap<>();
         map.put("menu_id", menuBean.getMenu_id());
-        // Posted with no progress dialog; a failure leaves the row on screen with no message.
-        new WebUtil().Post(null, Http.deleteMenu, map, new WebUtil.MyCallback() {
+        // Shows the progress dialog while posting; a failure leaves the row on screen and
+        // toasts the reason.
+        pop.show();
+        new WebUtil().Post(pop, Http.deleteMenu, map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
                 ToastUtil.show(mActivity, "删除成功");
@@ -270,7 +278,7 @@
 
             @Override
             public void onFail(String info, String code) {
-
+                showFail(info, "删除失败，请稍后重试");
             }
         });
 
@@ -289,7 +297,9 @@
         } else if (menuBean.getIs_use().equals("1")) {
             map.put("is_use", "0");
         }
-        new WebUtil().Post(null, Http.setMeunOnline, map, new WebUtil.MyCallback() {
+        // A failure keeps the current is_use and toasts the reason.
+        pop.show();
+        new WebUtil().Post(pop, Http.setMeunOnline, map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
                 ToastUtil.show(mActivity, "操作成功");
@@ -306,9 +316,20 @@
 
             @Override
             public void onFail(String info, String code) {
-
-            }
-        });
+                showFail(info, "操作失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Shows the server's message for a failed request, or fallback when the server sent none.
+     */
+    private void showFail(String info, String fallback) {
+        if (TextUtils.isEmpty(info)) {
+            ToastUtil.show(mActivity, fallback);
+        } else {
+            ToastUtil.show(mActivity, info);
+        }
     }
 
     @Override
